The export options list shows nothing in the log when something goes wrong. A row can come up with an empty title, the initial selection can point at a row that does not exist, a text view can be absent from the row layout, and a tap can go to nobody, all without a trace. Please make these situations diagnosable from logcat, and record each list's size and initial selection as well as every selection change. Each message should say whether it concerns the resolution or the frame rate list. What users see and what listeners receive must stay as it is.

This adapter tolerates bad input very quietly. The title is set from `titleRes`, or from `desStr` when there is no resource, and a missing `desStr` falls back to an empty string. The highlight is the plain comparison `position == selectedPosition`. Both text views in `ViewHolder` are nullable, and the click goes out through `listener?.onItemClicked`. Each of these lines avoids a crash, but each also hides a mistake, so a wrong export list gives no hint about its cause.

I want to keep that tolerance and only add messages. Throwing on bad input would be louder, but it would turn a cosmetic fault into a crash in the export screen, which is a worse result for the user. So real faults get `Log.w`, normal activity gets `Log.d`, and no value passed to a view or to the listener changes.

Since the same class serves several lists, a message without context is of little use. `type` is only a number, and a reader of logcat should not have to remember that 1 is resolution and 2 is frame rate. A small private function in the companion turns the two known constants into words and prints any other value as a number. That last case matters, because the constructor accepts any `Int` and an unexpected type should remain visible in the log. I keep the tag short, at 19 characters, because older Android versions limit tags to 23 in some calls.

For the blank title, I check the text of the view right after it has been set, not the item's fields. That covers an item with neither `titleRes` nor `desStr`, and it also covers a string resource that is itself empty. Take an item at position 2 of the frame rate list with both fields null. Today its title becomes "" and nothing else happens. With the check, the title is still "", and the log says "fps: item 2 has a blank title". The cost is that the warning repeats whenever that row is bound again, for example after the `notifyDataSetChanged()` in the click handler. I accept this because a healthy row logs nothing, and remembering which rows have been reported would add state for little gain.

The selection is better checked once, when the adapter is attached to its `RecyclerView`. An `init` block would run earlier, but `selectedPosition` is a public `var`, so a caller may still assign it between construction and attachment. Checking in the bind method would not work well either, because each bind sees only one row and would repeat the message for all of them. `NO_POSITION` is the declared way to say that nothing is selected, so it must not cause a warning. An assignment made after attachment is not checked, and I leave that gap, since closing it would mean reworking a constructor property.

As an example, take a resolution list of 4 items with `selectedPosition` 5. At present the comparison is false for positions 0 to 3, so no row is highlighted and the log is silent. Afterwards still no row is highlighted, but a debug line gives 4 items and selected position 5, and a warning says that position 5 is not in the list of 4 items. With `selectedPosition` -1, only the debug line appears. An empty list with position 0 does produce the warning, which is correct.

On a click, I have to read the old position before the tag overwrites it, so that the message can show both. The line also states whether a listener is set. A null listener is not a warning, because the click handler explicitly allows for it and a caller could simply read `selectedPosition` later. A tap on row 2 of a frame rate list with no selection and no listener logs "fps: selected position -1 -> 2, listener set: false". The cast of the tag stays as it is, and the rebind and the callback keep their order.

The missing view check belongs in `ViewHolder`, directly after the two lookups. It runs once for each created holder, not on every bind, and it names which of the two views was found. This also complements the title check: if `tvTitle` is null, the `apply` block is skipped and the blank title warning cannot fire, so the holder has to report that case itself.

A test should pin down that position 5 of 4 items warns, while -1 and 3 do not, and that a blank title warns with the right position. It should also confirm that the listener still receives the same position and type after a tap. Such tests need Robolectric or a device, because `android.util.Log` is not implemented in plain JVM unit tests. I log only positions, counts, the list kind and whether the listener and the text views are present, not the item texts, since the position is enough to find the item.

@@ -5,6 +5,7 @@
  */
 package com.briribex.android.velderex.screen.editor.export
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
     companion object {
         const val typeResolution = 1
         const val typeFps = 2
+
+        private const val logTag = "OutputFormatAdapter"
+
+        // Names the list in log messages, since one class serves several lists.
+        private fun typeName(type: Int): String = when (type) {
+            typeResolution -> "resolution"
+            typeFps -> "fps"
+            else -> "type $type"
+        }
     }
 
     interface OutputFormatSelectListener {
@@ -42,6 +52,9 @@
             // Items with a titleRes show it as the title and desStr below it; items without one
             // show desStr as the title and hide the description line.
             item.titleRes?.let { setText(it) } ?: kotlin.run { text = item.desStr ?: "" }
+            if (text.isNullOrBlank()) {
+                Log.w(logTag, "${typeName(type)}: item $position has a blank title")
+            }
         }
         holder.tvDes?.apply {
             if (item.titleRes != null) {
@@ -63,9 +76,32 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        Log.d(
+            logTag,
+            "${typeName(type)}: ${values.size} items, selected position $selectedPosition"
+        )
+        // NO_POSITION is a valid way to start without a selection; any other position outside
+        // the list leaves every row without the highlight.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition !in values.indices) {
+            Log.w(
+                logTag,
+                "${typeName(type)}: selected position $selectedPosition is not in the list of " +
+                    "${values.size} items, no row is highlighted"
+            )
+        }
+    }
+
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            val previousPosition = selectedPosition
             selectedPosition = v?.tag as Int
+            Log.d(
+                logTag,
+                "${typeName(type)}: selected position $previousPosition -> $selectedPosition, " +
+                    "listener set: ${listener != null}"
+            )
             notifyDataSetChanged()
             listener?.onItemClicked(selectedPosition, type)
         }
@@ -78,5 +114,16 @@
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvTitle: TextView? = view.findViewById(R.id.item_output_format_tv_title)
         val tvDes: TextView? = view.findViewById(R.id.item_output_format_tv_des)
+
+        init {
+            // Binding skips a missing text view silently, so report it once per created row.
+            if (tvTitle == null || tvDes == null) {
+                Log.w(
+                    logTag,
+                    "${typeName(type)}: row layout is incomplete, " +
+                        "title found: ${tvTitle != null}, description found: ${tvDes != null}"
+                )
+            }
+        }
     }
 }
